start and stop on the job controller can interleave. If stop runs while start is still launching, it finds no job to cancel, so the new task keeps running with the controller marked stopped, and a second stop does nothing. The flag change and the job swap should happen as one step, so a stop always cancels the task that the start before it launched.

Today start and stop each guard only the flag. start does running.compareAndSet(false, true) and only then cancels the old job, clears state, makes a fresh current and assigns this.job from BuildersKt.launch. stop does running.compareAndSet(true, false), reads this.job, cancels it if it is not null, and clears state. The CAS stops two starts or two stops from both going ahead, but it does nothing to order a start against a stop. Between start's successful CAS and its assignment of this.job there is a window in which the flag already says running while job is still null.

Here is one ordering on two threads. Thread A calls start, and the CAS turns running from false to true. Thread B calls stop, and the CAS turns it back to false. B reads this.job, finds null, cancels nothing and clears state. A then launches the VpnTask and stores it in job. We end with running false and a live task that connects to the remote service and fills state. Another stop fails its CAS and returns, so nothing can stop that task except a later start, which cancels it only to launch a new one. Callers such as the service factory start the controller right after building it, so a stop from another thread at that moment is a realistic case. With the fix, B's stop waits until A has assigned job. It then sees running true, flips it to false and cancels the task A just launched. The end state is running false with no job.

The simplest correct fix is to make the CAS and the job swap one critical section: synchronized on the controller, in both start and stop. I keep the AtomicBoolean and its CAS. Other code may read running, and the CAS still makes a repeated call in the same state a no-op, so the class comment stays true. A CAS loop over job alone would not work, because the launch has to happen after the cancel and the launch cannot be undone cheaply. Holding the monitor across the launch is safe. With CoroutineStart.DEFAULT on the default dispatcher, launch only schedules the task and returns, so the lock never waits on the task. A task that calls start or stop itself just blocks briefly and cannot deadlock.

Both methods share the cancel-and-clear steps, so I move them into one private helper that is only called under the lock. I also move the comment about clearing state before a new launch into it. In start the order stays the same: cancel the old job, set job to null, set state to null, make a new current, then launch. I also make job and current volatile. Test code reads controller.job and controller.current from its own thread, and other threads read them outside the lock, so they need to see the latest values. For Kotlin callers volatile changes neither the type nor the access.

A test should run start and stop from two threads many times and then check that running false always comes with a null or cancelled job. It should also keep the existing checks: job is stable after a single start, and current completes after stop.

@@ -45,10 +45,14 @@
   public final int maxRetries;
   public final Function1<IBinder, RemoteInterface> block;
   public final AtomicBoolean running = new AtomicBoolean(false);
-  public Job job;
+  /**
+   * Swapped only while holding this controller's monitor; volatile so readers on other threads
+   * see the latest task.
+   */
+  public volatile Job job;
   public final MutableStateFlow<Pair<RemoteInterface, String>> state =
       StateFlowKt.MutableStateFlow(null);
-  public CompletableDeferred<Object> current;
+  public volatile CompletableDeferred<Object> current;
   /**
    * This is the same flow object as state, not a copy.
    */
@@ -72,25 +76,36 @@
   }
 
   public final void start() {
-    if (running.compareAndSet(false, true)) {
-      final var job = this.job;
-      if (job != null) job.cancel(null);
-      this.job = null;
-      // state is cleared before the launch, so observers never see a value left by the previous
-      // job.
-      state.setValue(null);
-      current = CompletableDeferredKt.CompletableDeferred((Job) null);
-      this.job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VpnTask(this, current, null, 8));
+    // The flag flip and the job swap happen under one lock: otherwise a stop landing between the
+    // flip and the launch finds no job to cancel, and the new task keeps running while running
+    // reads false.
+    synchronized (this) {
+      if (running.compareAndSet(false, true)) {
+        cancelJob();
+        current = CompletableDeferredKt.CompletableDeferred((Job) null);
+        this.job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VpnTask(this, current, null, 8));
+      }
     }
   }
 
   public final void stop() {
-    if (running.compareAndSet(true, false)) {
-      final var job = this.job;
-      if (job != null) job.cancel(null);
-      this.job = null;
-      state.setValue(null);
+    synchronized (this) {
+      if (running.compareAndSet(true, false)) {
+        cancelJob();
+      }
     }
+  }
+
+  /**
+   * Cancels the current job, if any, and clears state. Callers hold this controller's monitor.
+   */
+  private void cancelJob() {
+    final var job = this.job;
+    if (job != null) job.cancel(null);
+    this.job = null;
+    // state is cleared before any new launch, so observers never see a value left by the previous
+    // job.
+    state.setValue(null);
   }
 
   @Override
